The digital-wallet tests only ever see the list screen the first time it opens, and always with the first wallet as the default. A screen that simply starts on the first row would satisfy the opening check. Nothing confirms that a changed default, or a newly bound wallet, is there when the user comes back to the list.

Please cover a default that is not the first wallet, and check that a list opened again after a default change or a binding shows what the server now holds. Every existing check should stay.

The present helper `wallets()` does two jobs in one go. It seeds w1 and w2 with w1 fixed as the default, then walks all the way to the list and hands back only the list screen. Both tests start from it, so each one gets exactly one list, opened once, from one server state. That shape decides what can be checked at all, and it is the reason for the two gaps.

The first gap is the position check. With w1 seeded as the default, the first test expects `screen.pos` to be 0. Zero is also the most natural starting value for such a field, so the check cannot tell a screen that looked up the default from one that never did. Take a screen whose `pos` stays at 0 whatever the server says: under the present lines the expected value is 0, the actual value is 0, and it passes. I don't claim the screen behaves that way, only that the test would not notice.

Seeding w2 as the default removes that ambiguity. The same imagined screen then yields 0 where 1 is required, and the flags read from the adapter have to be false then true. I also want the addresses compared in that case, TAddressOne0001 first and 0xAddressTwo0002 second, because a screen that moved the default to the top would otherwise be hard to tell apart from one that marks it in place. The existing case keeps its own expectation of 0, so the two together cover both positions.

The second gap is what happens on a later visit. After the default moves, the first test waits until the server's default is w2 and then checks that `list[0].defaulted` is false. That last value comes from a model object already held by the open screen, so it speaks for that screen alone. A user who leaves and comes back gets a list built from a new load, and nothing looks at it. The binding test has the same limit: it ends at the server's third wallet, whose type and address it compares, and never asks whether the list shows it.

To open the list twice I need the digital withdrawal screen, because its title bar's right icon is the way in. So the helper should stop one step earlier and return that screen, and opening the list becomes a small step of its own that can be repeated. I considered keeping `wallets()` and launching a second list screen directly, but that would bypass the route the tests are meant to walk. Running the whole helper again is worse: it signs in again and seeds w1 and w2 a second time, so the server would hold four wallets and the counts would be meaningless.

The wait that precedes the tap has to survive the split. The comment there says `dc.binding.m` is null until the digital withdrawal's data has loaded, and the icon is tapped only afterwards. I keep the wait inside the helper that returns the screen, so every later opening starts from a loaded page without each test having to remember it. The default wallet becomes a parameter that falls back to w1, which leaves the two existing tests with the same seed they have today.

Reading the adapter also needs to be shared, since the list is now read in several situations. The current wait accepts only a list of exactly two wallets, so that a partly filled one never reaches the assertions. After a binding the right number is three, so the count has to be an argument. For the reopened list after binding this matters: a wait for two would either stop too early or never succeed, while a wait for three holds until the new wallet has arrived.

For the binding case, the expected values follow from the inputs. The seed gives w1 as default and w2 not, and the bound wallet carries 0xAddressThree003. The reopened list should hold the three addresses in that order with flags true, false, false. Under the present lines only the server's entry at index 2 is compared, so a list that left the wallet out would go unnoticed. The expectation that binding leaves the default alone is an inference from the flow; the server probably adds the wallet without the flag, and that still has to be checked when the test is run.

Timing deserves some care with `pos`. The models may reach the adapter slightly before the screen settles its position; which comes first is something I would have to check. Where 1 is expected I therefore wait for that value in the same style the file uses for the server's default. A wait is safe here because the value asked for is specific, and a screen stuck at 0 never satisfies it. The old expectation of 0 can stay a plain comparison.

What the tests should pin down is then clear: the default is marked where it stands on opening, a changed default is still marked in a fresh list with w1 unmarked, and a bound wallet appears last without taking over the default. The existing checks all remain, including the cleared flag on the old model and the type and address of the stored wallet. The comments that mention `wallets()` or count the tests have to follow, since the helper no longer exists under that name.

@@ -1,9 +1,11 @@
 /*
  * Checks the digital-wallet list screen, which is reached from the withdraw page and then the
- * digital withdrawal. wallets() puts two wallets into the server state, with the first as default,
- * before any page opens, and then walks to the list. The first test reads the list and moves the
- * default to the second wallet. The second test binds a new wallet through the type picker: a
- * short address is refused and a longer one is stored.
+ * digital withdrawal. digitalWithdrawal() puts two wallets into the server state, one of them the
+ * default, before any page opens, and walks to the digital withdrawal; openList() goes on to the
+ * list and can be called again. One test reads the list and moves the default to the second wallet,
+ * one starts with the second wallet as default, and one binds a new wallet through the type picker:
+ * a short address is refused and a longer one is stored. After a change the list is opened again,
+ * to see that it shows what the server now holds.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -27,31 +29,38 @@
 class DigitalWalletTest : WalletTestBase() {
 
     /**
-     * Signs in, seeds wallets w1 (default) and w2, then taps through Me, withdraw, digital
-     * withdrawal and the title bar's right icon, returning the wallet list screen that the last
-     * tap opens.
+     * Signs in, seeds wallets w1 and w2 with [defaultId] as the default, then taps through Me,
+     * withdraw and digital withdrawal, returning the digital withdrawal once its data has loaded.
      */
-    private fun wallets(): DigitalWalletActivity {
+    private fun digitalWithdrawal(defaultId: String = "w1"): DCWithdrawActivity {
         signIn()
-        walletState(player).wallets += listOf(DigitalWallet("w1", "USDT-TRC20", "TAddressOne0001", default = true),
-            DigitalWallet("w2", "USDT-ERC20", "0xAddressTwo0002"))
+        walletState(player).wallets += listOf(
+            DigitalWallet("w1", "USDT-TRC20", "TAddressOne0001", default = defaultId == "w1"),
+            DigitalWallet("w2", "USDT-ERC20", "0xAddressTwo0002", default = defaultId == "w2"))
         val withdraw: WithdrawActivity = tap(meTab().binding.tvWithdraw)
         // The digital entry is tapped only once the withdraw page has filled in its balance,
         // because ifEmpty turns blank text into null.
         waitFor { withdraw.binding.tvBalance.text.toString().ifEmpty { null } }
         val dc: DCWithdrawActivity = tap(withdraw.binding.tvDigital)
-        // dc.binding.m stays null until the digital withdrawal's data has loaded, and only then is
-        // the wallet-list icon tapped.
-        return tap(waitFor { dc.binding.m }.let { dc.binding.title.rightIcoView })
+        // dc.binding.m stays null until the digital withdrawal's data has loaded, and only then may
+        // the wallet-list icon be tapped.
+        waitFor { dc.binding.m }
+        return dc
     }
+
+    /** Taps the title bar's right icon on [dc], returning the wallet list screen that opens. */
+    private fun openList(dc: DCWithdrawActivity): DigitalWalletActivity = tap(dc.binding.title.rightIcoView)
+
+    /** The wallets in the list's adapter; waits for all [count], so a partly filled list is never returned. */
+    private fun listed(screen: DigitalWalletActivity, count: Int): List<DigitalWalletData> =
+        waitFor { screen.binding.rv.models?.takeIf { it.size == count } }!!.map { it as DigitalWalletData }
 
     /** The server's wallets are listed with their default; tapping another makes it the default on the server. */
     @Test
     fun walletsListAndDefaultChanges() {
-        val screen = wallets()
-        // takeIf keeps the wait going until both seeded wallets are in the adapter, so a partly
-        // filled list never reaches the assertions.
-        val list = waitFor { screen.binding.rv.models?.takeIf { it.size == 2 } }!!.map { it as DigitalWalletData }
+        val dc = digitalWithdrawal()
+        val screen = openList(dc)
+        val list = listed(screen, 2)
         assertEquals(listOf("TAddressOne0001", "0xAddressTwo0002"), list.map { it.address })
         // pos 0 points at w1, the wallet seeded with default = true.
         assertEquals(0, screen.pos)
@@ -63,12 +72,28 @@
         // list holds the models taken from the adapter, so this shows the screen cleared w1's
         // defaulted flag on the model itself.
         assertEquals(false, list[0].defaulted)
+        // A list opened again has new models, so the marks must come from what the server now holds.
+        val reopened = openList(dc)
+        assertEquals(listOf(false, true), listed(reopened, 2).map { it.defaulted })
+        assertEquals(1, waitFor { reopened.pos.takeIf { it == 1 } })
+    }
+
+    /** A default that is not the first wallet is marked where it stands, without reordering the list. */
+    @Test
+    fun laterDefaultIsMarkedOnOpening() {
+        val screen = openList(digitalWithdrawal(defaultId = "w2"))
+        val list = listed(screen, 2)
+        assertEquals(listOf("TAddressOne0001", "0xAddressTwo0002"), list.map { it.address })
+        assertEquals(listOf(false, true), list.map { it.defaulted })
+        // Unlike 0, this position cannot be mistaken for a screen that just starts on the first row.
+        assertEquals(1, waitFor { screen.pos.takeIf { it == 1 } })
     }
 
     /** A wallet of the picked type is bound on the server; a short address gets the server's message. */
     @Test
     fun newWalletOfChosenTypeIsBound() {
-        val screen = wallets()
+        val dc = digitalWithdrawal()
+        val screen = openList(dc)
         assertEquals("Bind", screen.binding.title.rightTextView.text.toString())
         val bind: BindDigitalWalletActivity = tap(screen.binding.title.rightTextView)
         // The type label is read only after shown() reports it visible, and before any type is
@@ -87,8 +112,12 @@
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.takeIf { "Invalid wallet address" in it } }!!
         bind.binding.etAddress.setText("0xAddressThree003")
         bind.binding.btnSubmit.performClick()
-        // The bound wallet lands at index 2, after the two seeded in wallets().
+        // The bound wallet lands at index 2, after the two seeded in digitalWithdrawal().
         val added = waitFor { walletState(player).wallets.getOrNull(2) }!!
         assertEquals("USDT-ERC20" to "0xAddressThree003", added.type to added.address)
+        // A list opened now shows the new wallet last, and w1 is still the default.
+        val relisted = listed(openList(dc), 3)
+        assertEquals(listOf("TAddressOne0001", "0xAddressTwo0002", "0xAddressThree003"), relisted.map { it.address })
+        assertEquals(listOf(true, false, false), relisted.map { it.defaulted })
     }
 }
